The request builder in the place search repeats the same step three times: if a selection list is not empty, put a copy of it into the request under its key. The keys and lists are easy to mismatch, and each future filter would add another copy of the block. The rule should be stated once, with the request contents left exactly as they are.

Today `getRequestParams` copies `params` into a fresh `HashMap` and then runs three near-identical blocks. Each checks one of `selectedPlaceTypes`, `selectedPriceRanges` or `tableRanges` for emptiness and, if it holds anything, puts a new `ArrayList` copy under "placeTypes", "priceRanges" or "tableRanges". The blocks differ only in the key and the list. That is the awkward part. The rule "send a chosen list as a private copy, or leave the key alone" is spelled out three times. Someone reading it has to compare the blocks to confirm that nothing differs. Someone adding a filter will likely paste a fourth block and can pair the wrong key with the wrong list without the compiler noticing.

I want the rule written once, in a small private static helper at the end of the class. It takes the map, the key and the list. `getRequestParams` then shrinks to three one-line calls that read as a table of key-to-list pairs. I looked at looping over a small map of key to list, but that needs a throwaway structure built on every call and hides the pairing behind iteration order. I also considered dropping the copy and putting the live lists in directly. That would change behaviour: the returned map would alias the singleton's lists, and a later `reset` would clear a request that is still in use. The copy stays, inside the helper. The helper takes `List<?>` so that both the `Integer` list and the two `MaxOrMin` lists fit without casts.

The edge cases are the ones the blocks already handle, and they must come out identical. An empty list must not touch the map at all. That matters because the list screen probably writes "tableRanges" and "priceRanges" straight into `params`, and today those entries survive whenever the matching field list is empty. A non-empty list must replace whatever `params` held under that key, since `HashMap.put` overwrites. The helper keeps both because it performs exactly the same `isEmpty` check and `put` of a copy. The order of the three calls stays as it is, though for distinct keys the order does not change the result. `getParamsKey` goes through `getRequestParams` and keeps producing the same key.

Take `params` as {pageNum: 1, city: 5}, `selectedPlaceTypes` as [3] and the other two lists empty. Today the result is {pageNum: 1, city: 5, placeTypes: [3]}, and with the helper it is the same. Take `params` holding tableRanges: X with the `tableRanges` field empty. Both versions return X under "tableRanges". If the field instead holds one `MaxOrMin`, both return a new list with that one element.

A test should pin these cases down. It should also check that the returned lists are copies: after `getRequestParams`, clearing `selectedPlaceTypes` must leave the list in the returned map unchanged. Nothing outside the class needs to change, because the public signatures and all the fields stay as they are.

@@ -46,15 +46,9 @@
     /** The request: params plus the chosen place types, price ranges and table ranges. */
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> map = new HashMap<>(params);
-        if (!selectedPlaceTypes.isEmpty()) {
-            map.put("placeTypes", new ArrayList<>(selectedPlaceTypes));
-        }
-        if (!selectedPriceRanges.isEmpty()) {
-            map.put("priceRanges", new ArrayList<>(selectedPriceRanges));
-        }
-        if (!tableRanges.isEmpty()) {
-            map.put("tableRanges", new ArrayList<>(tableRanges));
-        }
+        putIfChosen(map, "placeTypes", selectedPlaceTypes);
+        putIfChosen(map, "priceRanges", selectedPriceRanges);
+        putIfChosen(map, "tableRanges", tableRanges);
         return map;
     }
 
@@ -86,4 +80,14 @@
         maxPriceIndex = -1;
         checkedTypePositions.clear();
     }
+
+    /**
+     * Puts a copy of values under key when anything is chosen; when values is empty the map,
+     * including whatever params already held under key, is left as it is.
+     */
+    private static void putIfChosen(HashMap<String, Object> map, String key, List<?> values) {
+        if (!values.isEmpty()) {
+            map.put(key, new ArrayList<>(values));
+        }
+    }
 }
